The splash screen always waits a fixed second before it asks for storage, location and phone state permissions. That wait suits a normal cold start, but nothing that opens the splash can change it. A UI test has to sit through the pause on every run, and a launch that wants the dialog sooner, or later, cannot ask for it. The splash should accept an optional delay in milliseconds from the intent that opens it, under the extra key `SplashActivity.EXTRA_PERMISSION_DELAY_MS`, with a small factory `SplashActivity.createIntent(Context, long)` to build such an intent. Without the extra, or with a negative value, it should keep today's one second.

Today `onCreate` sets up the edge-to-edge window and binds the views. It then calls `handler.postDelayed` with a runnable that calls `requestPermissions()`, and the delay is the literal `1000`. The comment above it explains why: the splash should be seen before a permission dialog covers it. The file header repeats the one-second figure. Nothing reads the launching intent, so every start of this activity waits exactly one second, whatever opened it.

That fixed value is the gap. An instrumentation or Robolectric test of the permission flow can only advance a clock past one second or wait it out. A launch from somewhere that already showed branding has no way to shorten the pause. The duration is a property of how the screen is opened, so it belongs with the opener. The plain Android way to express that is an intent extra.

I will add two public constants. `EXTRA_PERMISSION_DELAY_MS` is the key, built from `SplashActivity.class.getName()` so it cannot collide with other extras. `DEFAULT_PERMISSION_DELAY_MS` is 1000, so the old value now has a name. A small `permissionDelayMillis()` method reads the value with `getLongExtra`, using the default as the fallback. It also falls back to the default when `getIntent()` is null or the value is negative, because a negative delay has no sensible meaning. `onCreate` passes the result to `postDelayed` in place of the literal. A static `createIntent(Context, long)` builds the intent with the extra already typed as a long. That needs imports for `Context` and `Intent`. The header and the comment above the post are reworded so they no longer promise a fixed second.

The factory matters for one edge case in particular. `getLongExtra` returns the fallback when the stored value is an `Integer`, so a caller that writes `putExtra(key, 0)` with an int literal silently gets the default 1000. Routing openers through `createIntent` avoids that trap. The javadoc on the constant says the value is a long.

I considered two other approaches. One is tap-to-skip, where a touch on the splash starts the request at once. The window hides the navigation bar without an immersive flag, so the first touch probably goes to bringing the bar back rather than to the app, and the skip would feel unreliable. The other is to skip the delay when every permission is already granted. RxPermissions probably already resolves granted permissions without showing anything, so that would only move the consumer's callback earlier, and it does not help tests that exercise the dialog. A configurable delay covers both the test and the product case without touching the request itself.

Here are the results for a few inputs. With no extra, the current code posts with 1000 and the new code also posts with 1000, because `getLongExtra` returns `DEFAULT_PERMISSION_DELAY_MS`. With `createIntent(context, 0)`, the current code still waits 1000. The new code posts with 0, so the request starts on the next pass of the main looper, after `onCreate` returns rather than inside it. With an extra of -5L, the new code returns 1000. With 3000L, it waits three seconds.

Several things stay as they are. The runnable still goes through the same `handler`, so `onDestroy` still removes it with `removeCallbacksAndMessages(null)` before it runs. A screen closed during the delay therefore still makes no request, whatever the delay. `requestPermissions()` keeps its name, its `final` package-private access and its body. `SplashTask` calls it directly and keeps working unchanged. `SplashPermissionConsumer` still receives the one combined Boolean. On recreation, for example after rotation, `getIntent()` returns the same intent, so the chosen delay applies again, just as the fixed second did before.

A zero delay is posted rather than called inline on purpose. Calling `requestPermissions()` straight from `onCreate` would create the RxPermissions fragment while the activity is still being created. Posting keeps the timing model identical for every value, so removing the callback in `onDestroy` keeps its meaning. I am not adding an upper bound. A very long delay is the opener's choice, and `onDestroy` still cleans it up.

A test should check four things. `permissionDelayMillis()` gives 1000 for an intent without the extra, 0 for `createIntent(context, 0)`, 1000 for a negative long, and the given value for a positive one. A test should also confirm that an int-typed extra falls back to 1000, which documents the pitfall. With a paused main looper, a zero-delay launch should request permissions after one idle, while a default launch should not request until the clock passes one second. Destroying the activity before that point should leave `disposable` null.

@@ -1,11 +1,14 @@
 /*
- * Shows the splash layout edge to edge, then one second later asks for storage, location and phone
- * state permissions. The delayed post is what starts the request, so removing the post in
+ * Shows the splash layout edge to edge, then after a delay (one second unless the launching intent
+ * sets EXTRA_PERMISSION_DELAY_MS) asks for storage, location and phone state permissions. The
+ * delayed post is what starts the request, so removing the post in
  * onDestroy means no request is made for a screen that closes early.
  */
 package com.melvolio.fuel.view.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Optional long extra: milliseconds to wait after onCreate before the permission request
+     * starts. Zero starts it on the next pass of the main looper; a missing or negative value
+     * falls back to {@link #DEFAULT_PERMISSION_DELAY_MS}. The value must be stored as a long.
+     */
+    public static final String EXTRA_PERMISSION_DELAY_MS =
+            SplashActivity.class.getName() + ".PERMISSION_DELAY_MS";
+    /** Delay used when the launching intent does not carry a usable one. */
+    public static final long DEFAULT_PERMISSION_DELAY_MS = 1000;
+
     Disposable disposable = null;
     final Handler handler = new Handler();
 
@@ -49,13 +62,27 @@
         setContentView(R.layout.activity_splash);
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT);
         ButterKnife.bind(this);
-        // The 1000 ms delay lets the splash show before any permission dialog appears.
+        // The delay lets the splash show before any permission dialog appears; the launching
+        // intent may shorten or lengthen it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestPermissions();
             }
-        }, 1000);
+        }, permissionDelayMillis());
+    }
+
+    /**
+     * Reads {@link #EXTRA_PERMISSION_DELAY_MS} from the launching intent. A missing extra or a
+     * negative value gives {@link #DEFAULT_PERMISSION_DELAY_MS}.
+     */
+    final long permissionDelayMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PERMISSION_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_PERMISSION_DELAY_MS, DEFAULT_PERMISSION_DELAY_MS);
+        return delay < 0 ? DEFAULT_PERMISSION_DELAY_MS : delay;
     }
 
     /**
@@ -84,4 +111,14 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Builds an intent that opens the splash and starts the permission request after the given
+     * number of milliseconds. A negative value means the default delay.
+     */
+    public static Intent createIntent(Context context, long permissionDelayMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_PERMISSION_DELAY_MS, permissionDelayMillis);
+        return intent;
+    }
 }
